A person's birth date is stored, but anything that needs the person's age has to work it out again from the raw date. The awkward cases are easy to get wrong: a birthday later in the year, a time of day carried on the date, a birth on 29 February, and a missing or future birth date. The person entity should answer "how old is this person today" and "how old on a given day" by itself. The answer must not become a new database column, and the stored fields and existing getters must behave as they do now.

The entity keeps bornDate as a java.util.Date mapped with TemporalType.DATE, and bornIn beside it. Nothing else in the class reads the date. Any screen, report or service that wants an age has to take getBornDate() and do its own calendar arithmetic. That arithmetic is the kind that is easy to get subtly wrong, and if several places do it, they will each get it wrong in their own way. The entity is the natural owner of this rule, because it is the only thing that knows the date is stored date-only.

The first constraint comes from how the class is mapped. Every JPA annotation on a member of the class sits on a getter: @Temporal on getBornDate, @ManyToOne on getOrganization, @OneToMany on getAddressList. So the entity uses property access, and the provider treats every no-argument getter as a persistent property. A plain getAge() added without care would be taken as a column named age. It would then either fail schema validation or silently add a column. The no-argument getter therefore needs javax.persistence.Transient. A getter that takes a parameter, such as getAgeOn(Date), is not a bean property, so it needs nothing.

I could store the age as a field and keep it up to date in setBornDate. That is wrong, because an age changes with the calendar and not with the data. A stored value would be stale a year later. It would also change what the table holds, and the table layout is something saved data depends on. Computing the age on every call costs two Calendar instances and is always correct. I also leave toString alone. It excludes organization and addressList through personExcludes, and the new code adds no field, so whatever toString prints stays the same.

I split the feature into two methods. getAgeOn(Date onDate) does the real work, and getAge() asks it about new Date(). A method that only reads the clock cannot be tested with fixed expectations. It would also be useless for questions like "how old was this person on the date of a contract". The explicit-date variant answers both needs, and the today variant is a thin, obvious wrapper.

For the arithmetic I compare calendar fields and do not divide milliseconds. Dividing the difference by 365.25 days gives wrong answers around birthdays and leap years. Instead I take the difference of Calendar.YEAR, then subtract one if the reference day comes before the birth month and day within its year. Since only YEAR, MONTH and DAY_OF_MONTH are read, a time of day on either date cannot shift the result. A bornDate loaded from the DATE column is at midnight anyway. But a bornDate just set from a converter or a form may still carry hours, and the comparison ignores them as well. Both calendars use the default time zone, just as java.sql.Date values from a DATE column are read.

Here is an example. For someone born on 15 June 1980, getAgeOn for 14 June 2020 gives a year difference of 40. June equals June and 14 is less than 15, so the result is 39. For 15 June 2020 the day is not less than the birth day, so the result is 40. Today the entity gives neither number; the caller gets only the raw date.

The leap day needs a decision. For someone born on 29 February 2000, the year difference for 28 February 2001 is 1. The month is the same and 28 is less than 29, so the result is 0. On 1 March 2001 the month is March, which is after February, so the result is 1. So a person born on 29 February completes a year on 1 March in non-leap years. That is a common convention, and it follows directly from the field comparison with no special case. I write it into the javadoc so nobody "fixes" it later by accident.

Next, missing and impossible data. bornDate may be null, since nothing in the mapping or the constructor sets it. A person without a birth date has no age, so both methods return null and never throw. That is why the return type is Integer and not int. If the reference day lies before the birth day, the year difference minus the correction is negative. Born 10 March 2030 and asked about 1 January 2025 gives 2025 minus 2030, which is minus 5, and minus 1 more for January before March, so minus 6. A negative age is meaningless, so I return null for that too.

This matters most for getAge(). A birth date typed into the future is bad data, but a getter should not throw on it. If a bean-walking serializer or a view ever calls it, that would turn one bad row into an error on a whole page.

A null onDate is different. That is a programming error by the caller and not a data state, so getAgeOn throws IllegalArgumentException with a short message. getAge() never passes null, so only explicit callers can hit this.

I also update the comments so they stay true. The file header describes what the entity holds, and it should now say that it can give the age derived from the birth date without storing it. The bornDate field gets a short note that it may be null and that an age then is null too. The comment on getBornDate says the DATE mapping drops the time of day. It gets one more sentence saying the age methods read only the date part too, so a time of day never changes an age.

Callers are not affected. AaaBuilder and PersonConverter only call the existing setters and getters, such as setBornDate(from.getBornDate()), and AaaGatewayImpl sets the organization. None of that changes, and no existing name, result or exception changes. The only new imports are java.util.Calendar and javax.persistence.Transient, both from the standard library and the persistence API the file already uses.

A test should pin down several things. It should check the day before and the day of a birthday, using the 15 June 1980 example, which gives 39 and 40. It should check the leap-day person on 28 February and 1 March of a non-leap year, giving 0 and 1. It should check a null bornDate, which gives null from both methods. It should check a bornDate after the reference day, which gives null, and also the birth day itself, which gives 0 and not null. It should check a bornDate that carries a late time of day, which must give the same age as the same date at midnight. It should check that getAgeOn(null) throws IllegalArgumentException. Finally, a mapping test should confirm that the schema gains no age column. That is what the @Transient annotation is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a person in table abper. It has a code from its base class, name, contact and
- * postal fields, a birth date and place, an organization and a list of addresses. The person owns
+ * postal fields, a birth date and place, an organization and a list of addresses. It can also give
+ * the person's age in whole years, worked out from the birth date on each call and never stored in
+ * a column. The person owns
  * the organization link, so setting organization is what stores membership in
  * OrganizationModel.personList. Addresses are the inverse side: an address is attached by setting
  * its person, and adding to this list alone stores nothing.
@@ -8,6 +10,7 @@
 package mic.organic.aaa.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import mic.organic.core.AbstractCodeModel;
 
@@ -43,6 +47,9 @@
 	private String country;
 	private String phone;
 	private String extension;
+	/**
+	 * May be null; the person then has no age, and the age getters return null.
+	 */
 	private Date bornDate;
 	private String bornIn;
 	/**
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Only the date part is stored; any time of day in bornDate is dropped by the DATE mapping.
+	 * Only the date part is stored; any time of day in bornDate is dropped by the DATE mapping. The
+	 * age getters read only the date part too, so a time of day never changes an age.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getBornDate() {
@@ -176,6 +184,48 @@
 		this.bornDate = bornDate;
 	}
 
+	/**
+	 * Age in whole years today, in the default time zone. Not stored: it is worked out from bornDate
+	 * on every call. Null when bornDate is null or lies after today.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, in the default time zone. Only the date parts of bornDate
+	 * and onDate count. A year is completed on the birthday itself; a person born on 29 February
+	 * completes a year on 1 March in years without that day. Null when bornDate is null or lies
+	 * after onDate.
+	 *
+	 * @throws IllegalArgumentException if onDate is null
+	 */
+	public Integer getAgeOn(Date onDate) {
+		if (onDate == null) {
+			throw new IllegalArgumentException("onDate must not be null");
+		}
+		if (bornDate == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(bornDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			// onDate lies before the birth date, so there is no age yet.
+			return null;
+		}
+		return age;
+	}
+
 	public String getBornIn() {
 		return bornIn;
 	}
